The location search counts whitespace as real input. Typing three spaces, or a single letter with spaces around it, passes the two-character minimum and submits that padded text as the query. Searches should ignore leading and trailing whitespace and treat runs of spaces inside the text as one. Both the length check and the submitted query should use that cleaned text, so blank or near-blank input never starts a search.

Kind 17 reads the text of `searchEdit` and takes it as the query only when `e.length()` is at least 2. Later it reads the field again and passes `getText().toString()` unchanged to `onSearchSubmitted`. Neither step looks at what the characters are. A field holding "   " has length 3, so it clears the check and three spaces go to the callbacks. " a " also has length 3 and is submitted with its padding. "new  york", typed with a double space, is submitted as is, and the search backend then sees a string the user did not mean.

I want to clean the text the same way in both places. That means trim the ends, then collapse every run of whitespace to one space with `replaceAll("\\s+", " ")`. Both are in the standard library. The minimum-length test then runs on the cleaned string. I could apply the cleanup only at submission, but then "   " would still pass the gate. The run would clear `searchRequested`, call `cancelPendingSearch` and submit an empty string, which is worse than submitting nothing. I also keep the second read of the field and don't reuse `query`. The existing comment says the re-read is deliberate, so the submitted string reflects the field at that moment. I clean the re-read value with the same expression so the two agree.

Some examples. "   " gives length 3 today and submits "   ". With the change it cleans to "", length 0 is below 2, `query` is null and run returns before touching `searchRequested` or the pending search. " a " submits " a " today and is ignored afterwards, because it cleans to "a". " new  york " submits with its padding and double space today, and afterwards submits "new york". Plain "ab" is unchanged: it passes and submits "ab". Text whose only whitespace is single spaces between words behaves exactly as before, so the normal path is untouched.

The null handling stays as it is. A null `getText()` in the first read still gives a null query and an early return. The second read still calls `toString()` on the result just as it does today. The uninitialised-property checks for `searchEdit` are not touched. `query` becomes a String, which still fits its CharSequence declaration. The comment above the length check cites "a" and "ab", and the one at submission says the text is read again. I reword both to cover the cleanup so they stay true. Other callbacks are unaffected. The task is built in the text watcher and held as the controller's pending search, and neither of those depends on what text reaches `onSearchSubmitted`.

A test should pin these cases: whitespace-only text submits nothing and leaves `searchRequested` as it was. Padded single letters are ignored. Padded two-letter text submits the trimmed form. Inner runs of spaces, tabs or newlines arrive as single spaces.

@@ -363,9 +363,13 @@
 				CharSequence query;
 
 				if (e != null) {
-					// Text shorter than two characters is ignored. For "a", length 1 is below 2,
-					// so query is null and run returns; "ab" goes through.
-					query = e.length() < 2 ? null : e;
+					// Leading and trailing whitespace is dropped and inner runs of whitespace
+					// become one space before the length is checked, so blank input never
+					// counts as a query. Text shorter than two characters after this cleanup is
+					// ignored. For "a" or " a ", length 1 is below 2, so query is null and run
+					// returns; "   " cleans to "" and returns too. " ab " goes through as "ab".
+					String cleaned = e.toString().trim().replaceAll("\\s+", " ");
+					query = cleaned.length() < 2 ? null : cleaned;
 				} else {
 					query = null;
 				}
@@ -385,8 +389,10 @@
 				LocationSearchController.SearchCallbacks searchCallbacks = controller.callbacks;
 				if (searchCallbacks != null) {
 					// The text is read again here rather than taken from query, so the submitted
-					// string is the field's content at this moment.
-					searchCallbacks.onSearchSubmitted(appCompatEditText.getText().toString());
+					// string is the field's content at this moment. It is cleaned the same way as
+					// for the length check, so " new  york " is submitted as "new york".
+					String submitted = appCompatEditText.getText().toString().trim().replaceAll("\\s+", " ");
+					searchCallbacks.onSearchSubmitted(submitted);
 				}
 			}
 			case 18 -> {
